The loader modal can only show that work is in progress or that it has finished. When the work behind it fails, a screen has to leave the card on its loading texts or dress up the success texts and button as an error, and put them back before the next attempt. Give the card a failure state of its own, with a title, a text and a full-width button that callers fill in as they do for the finished state. Only one state may show at a time, loading must be able to start again after a failure, and existing callers must see no difference.

The card has two text groups, loadingContent and loadedContent, and setLoading is the only switch between them. It takes a Boolean and writes it straight to loadingContent.isVisible and its negation to loadedContent.isVisible. So exactly one of the two is always showing, and the card has no way to say anything other than "working" or "done".

Work that needs a loader can usually fail, and that outcome has no place here. A caller that hits an error can keep setLoading(true), which leaves the user looking at loading texts that no longer describe anything. Or it can call setLoading(false) and overwrite loadedTitleView, loadedTextView and loadedButton with error wording.

The second route works on screen but is awkward. The success wording is gone once it is overwritten, and so is whatever click behaviour the button had, so a retry that succeeds must restore all of it before showing the loaded group. Forgetting one of the three leaves an error label on a success card. Separate views for the failure remove that whole class of mistake, because each state's content can be set once, up front.

I therefore add a third group, failedContent, built from failedTitleView, failedTextView and failedButton. The shape follows the loaded group: two wrapped texts and a button with matchParent width. As the comment at the top says of the existing views, no text is set in this class, so the new views are public and start empty, and the caller supplies the wording and the button's action.

For the switch I keep setLoading(Boolean) exactly as callers know it and put a setFailed() beside it. Replacing the Boolean with an enum of three states would read more uniformly, but it would break every existing call for no gain to those callers. Making the parameter nullable, with null meaning failure, would compile for them but would be obscure at the call site.

The groups share the same constraints, and so one slot under the animation. If two were visible together their texts would be drawn over each other. With two groups, a Boolean and its negation rule that out by construction. With three, separate assignments in each public function would make it easy to forget one, so both functions go through a private showOnly, which assigns all three visibilities by comparing each group with the one to show.

Take setLoading(false) first. Under the present lines loadingContent becomes GONE and loadedContent becomes VISIBLE. Under the new lines showOnly receives loadedContent, so loadingContent gets false, loadedContent gets true and failedContent gets false. The first two results are the same and are assigned in the same order, and the third group was already hidden unless setFailed had been called.

Now a failure followed by a retry. Today there is no call for the first half. With the new lines, setFailed() hides loadingContent and loadedContent and shows failedContent. The button's listener then calls setLoading(true), which shows loadingContent and hides the other two. Because setLoading always hides the failed group, the caller needs no separate step to clear the error.

The starting state matters as well. A new group is VISIBLE by default, so without care the card would open with an empty failure group lying over the loading texts. The init block still runs after every property is built and, as the comment at the top says, starts the card in the loading state through setLoading. Since that now covers all three groups, the failure group is hidden from the start and no extra line is needed there.

Both existing groups carry the same block for a transparent 10dp divider, and a third copy would be hard to justify. I move it into a private extension on LinearLayout, spaceChildren, which sets dividerDrawable and showDividers as the groups do now. Each call creates its own ShapeDrawable, so no drawable is shared between layouts. The value is still dip(10) and the mode still SHOW_DIVIDER_MIDDLE, so a group with two children keeps one gap, and one with three keeps two.

Initialisation order deserves a check, because these properties are built in the order they are declared. The three failed views have to come before failedContent, and failedContent before content, which adds it; placing them just above content satisfies both. spaceChildren is a function that only touches the layout it is called on, so it can sit at the bottom of the class and still be used while the properties are being initialised.

In content, failedContent goes in after loadedContent, so the existing children keep their positions. It hangs below lottie with the same 10dp top margin and the same parent constraints as its siblings. The LayoutTransition on the card applies to direct children, so the failure group fades in and out like the others. The comments that speak of two groups, or of setLoading alone changing visibility, have to be reworded, or they would mislead the next reader.

On the caller side, LoaderModalFragment constructs the view with only a context and returns view.root, and JobSheetTest fetches the view by its type. Neither the constructor nor root changes, so both keep compiling. One thing the failure state does not do is pick a different animation: lottie stays visible in every state, and a caller that wants an error animation sets it on that view, just as it must for the other states.

A test should pin the visibility of all three groups after each step: after construction only loadingContent is visible; after setLoading(false) only loadedContent; after setFailed() only failedContent; and after a following setLoading(true) only loadingContent again. Going from setLoading(false) directly to setFailed() is worth its own case, since that is where two groups with buttons could overlap. It is also worth asserting that text given to loadedTitleView is still there after a failure, because keeping the states' content apart is the reason for the new group.

@@ -1,10 +1,10 @@
 /*
- * Builds a modal white card with the Splitties view DSL, showing a Lottie animation above either a
- * loading group or a loaded group. Each group is a vertical layout, and the loaded group adds a
- * full-width button under its two texts. The views are property initializers that run in
- * declaration order, so every child exists before the layout that adds it. setLoading hides one
- * group and shows the other, and the init block starts the card in the loading state. No text or
- * animation is set here; the public properties expose the views for that.
+ * Builds a modal white card with the Splitties view DSL, showing a Lottie animation above one of
+ * three groups: loading, loaded or failed. Each group is a vertical layout, and the loaded and
+ * failed groups add a full-width button under their two texts. The views are property initializers
+ * that run in declaration order, so every child exists before the layout that adds it. setLoading
+ * and setFailed show one group and hide the others, and the init block starts the card in the
+ * loading state. No text or animation is set here; the public properties expose the views for that.
  */
 package com.mellevo.android.ui.common.view.loader
 
@@ -70,16 +70,7 @@
     }
     val loadingContent = verticalLayout {
         id = View.NO_ID
-        // Transparent 10dp spacer between the children
-        dividerDrawable = ShapeDrawable(RectShape()).also {
-            it.setIntrinsicWidth(dip(10))
-            it.setIntrinsicHeight(dip(10))
-            // SRC_IN with a transparent color turns every drawn pixel transparent, so the divider
-            // only takes up space.
-            it.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.TRANSPARENT, BlendModeCompat.SRC_IN))
-        }
-        // Spacers go only between children, so the first and last child get no extra gap.
-        showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        spaceChildren()
         gravity = Gravity.CENTER_HORIZONTAL
         add(loadingTitleView, lParams(height = wrapContent, width = wrapContent))
         add(loadingTextView, lParams(height = wrapContent, width = wrapContent))
@@ -116,13 +107,7 @@
 
     val loadedContent: LinearLayout = verticalLayout {
         id = View.NO_ID
-        // Transparent 10dp spacer between the children
-        dividerDrawable = ShapeDrawable(RectShape()).also {
-            it.setIntrinsicWidth(dip(10))
-            it.setIntrinsicHeight(dip(10))
-            it.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.TRANSPARENT, BlendModeCompat.SRC_IN))
-        }
-        showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        spaceChildren()
         gravity = Gravity.CENTER_HORIZONTAL
         add(loadedTitleView, lParams(height = wrapContent, width = wrapContent))
         add(loadedTextView, lParams(height = wrapContent, width = wrapContent))
@@ -131,12 +116,50 @@
         add(loadedButton, lParams(height = wrapContent, width = matchParent))
     }
 
+    val failedTitleView: TextView = textView {
+        textSize = 20f
+        if (!isInEditMode) {
+            setTypeface(context.font(R.font.montserrat_semi_bold), Typeface.NORMAL)
+        }
+        gravity = Gravity.CENTER_HORIZONTAL
+    }
+    val failedTextView: TextView = textView {
+        textSize = 16f
+        if (!isInEditMode) {
+            setTypeface(context.font(R.font.montserrat_regular), Typeface.NORMAL)
+        }
+        gravity = Gravity.CENTER_HORIZONTAL
+    }
+
+    // Separate from loadedButton, so each state keeps its own label and click listener.
+    val failedButton: RippleTextView =
+        view(::RippleTextView) {
+            id = View.NO_ID
+            textSize = 14f
+            if (!isInEditMode) {
+                setTypeface(context.font(R.font.montserrat_medium), Typeface.NORMAL)
+            }
+            setAutoSizeTextTypeWithDefaults(TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+            maxLines = 1
+            padding = dip(10)
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+
+    val failedContent: LinearLayout = verticalLayout {
+        id = View.NO_ID
+        spaceChildren()
+        gravity = Gravity.CENTER_HORIZONTAL
+        add(failedTitleView, lParams(height = wrapContent, width = wrapContent))
+        add(failedTextView, lParams(height = wrapContent, width = wrapContent))
+        add(failedButton, lParams(height = wrapContent, width = matchParent))
+    }
+
     val content: ConstraintLayout = constraintLayout {
         id = View.NO_ID
         background = RoundableBackgroundDrawable(Color.WHITE)
         padding = dip(15)
         // Animates the text groups, which are direct children, as they appear and disappear when
-        // setLoading changes their visibility.
+        // setLoading or setFailed changes their visibility.
         layoutTransition = LayoutTransition()
 
         // Constraining both sides to the parent centers the 81dp animation; with its 70dp side
@@ -149,8 +172,8 @@
             rightMargin = dip(70)
         })
 
-        // Both groups get the same constraints and overlap in one slot under the animation;
-        // setLoading keeps only one of them visible.
+        // All groups get the same constraints and overlap in one slot under the animation;
+        // showOnly keeps only one of them visible.
         add(loadingContent, lParams {
             height = wrapContent
             topToBottom = lottie.existingOrNewId
@@ -168,6 +191,15 @@
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         })
+
+        add(failedContent, lParams {
+            height = wrapContent
+            topToBottom = lottie.existingOrNewId
+            topMargin = dip(10)
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        })
     }
 
     override val root = frameLayout {
@@ -181,13 +213,39 @@
     }
 
     /**
-     * Setting isVisible to false makes a view GONE, so the hidden group takes no space and the
-     * card's height follows the shown group. For example, setLoading(false) hides the loading
-     * texts and shows the loaded texts and button.
+     * Shows the loading texts, or the loaded texts and button when loading is false. Both hide the
+     * failed group, so setLoading(true) is all a retry needs.
      */
     fun setLoading(loading: Boolean) {
-        loadingContent.isVisible = loading
-        loadedContent.isVisible = loading.not()
+        showOnly(if (loading) loadingContent else loadedContent)
+    }
+
+    /** Shows the failed texts and button in place of the loading or loaded group. */
+    fun setFailed() {
+        showOnly(failedContent)
+    }
+
+    /**
+     * Setting isVisible to false makes a view GONE, so the hidden groups take no space and the
+     * card's height follows the shown group.
+     */
+    private fun showOnly(group: View) {
+        loadingContent.isVisible = group === loadingContent
+        loadedContent.isVisible = group === loadedContent
+        failedContent.isVisible = group === failedContent
+    }
+
+    /** Puts a transparent 10dp spacer between the children of a group. */
+    private fun LinearLayout.spaceChildren() {
+        dividerDrawable = ShapeDrawable(RectShape()).also {
+            it.setIntrinsicWidth(dip(10))
+            it.setIntrinsicHeight(dip(10))
+            // SRC_IN with a transparent color turns every drawn pixel transparent, so the divider
+            // only takes up space.
+            it.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.TRANSPARENT, BlendModeCompat.SRC_IN))
+        }
+        // Spacers go only between children, so the first and last child get no extra gap.
+        showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
     }
 
     init {
